Pressing back on any drawer screen other than home always jumps straight to home, however the user got there. Someone who goes from vegetables to herbs to compare two plants cannot step back to vegetables; they have to open the drawer again. Back should retrace the drawer screens visited, latest first, then reach home, and leave the app only from there. Going to home starts afresh, no screen should come up twice on the way back, and the trail should survive rotation. An open drawer still closes first, and settings and about are never part of the trail.

Back handling today has one destination for every screen. When the drawer is closed and the checked item is not nav_home, onBackPressed checks nav_home, presents nav_home and sets the title from the checked item. Nothing in that branch asks which screen came before, and onNavigationItemSelected does not keep that information either: it presents the chosen item, checks it and closes the drawer. The moment checkItem runs, the previous selection is gone.

Take a user on home who opens vegetables and then herbs. Under the present lines the first back sets nav_home, and the second finds home checked and falls to the default handling. Vegetables never comes back. What I want is nav_vegetables on the first back, nav_home on the second, and the default handling on the third.

The need is therefore a short memory of the drawer screens left behind. A list of menu item ids suits this file, because setCheckedItem and presentScreen both take such an id, and the saved selection is one too. I keep the ids oldest first, so back takes the last entry.

The alternative the platform suggests is the fragment manager's own back stack. I decide against it, because popping a fragment changes only the container. The checked drawer item and the toolbar title belong to this activity and would have to be brought back in line separately. With a list of ids, back goes through the same three steps it uses now, check, present and title, with a different id. The cost is that a screen returned to is probably built anew, without its scroll position, which is also what choosing it again from the drawer probably does.

Home needs a rule of its own. It is the root: from home, back goes to the default handling, and I do not want that to change. So choosing home empties the memory, and home itself is never stored. When the memory is empty, back falls to nav_home. That keeps the current result for somebody whose first screen is vegetables and who presses back without having chosen anything else: they still land on home.

Repeats are the next question. If every selection were simply appended, somebody switching between vegetables and notes ten times would need a long run of back presses to get out. I drop the newly chosen id from the memory before adding the one being left, so each screen is there at most once and the screen in view is not there at all. That also bounds the list by the number of hosted screens, with no separate limit to pick.

As an example, start on vegetables, choose notes, then choose vegetables again. After the first choice the memory holds nav_vegetables. The second choice removes it and stores nav_note. Back then shows notes, and the next back shows home. Under the present lines the first back goes directly to home. Choosing the screen that is already checked must store nothing, or back would appear to do nothing once.

Settings and about open separate activities, and checkItem leaves the checked item alone for them. They must not touch the memory, since the hosted screen underneath has not changed. The set of hosted ids exists on its own today only as case labels inside checkItem. I would rather move that set into one yes-or-no question that both checkItem and the memory ask than write the ten labels a second time in the same area. checkItem keeps its effect: the same ten ids get checked and set the title, and any other id does nothing.

I also ask that question about the screen being left. The checked item could in principle be one that is not hosted, for example if the activity starts on such an entry, and going back to it would open another activity instead of showing a screen. A missing checked item I treat like home, meaning there is nothing to remember. onSaveInstanceState already allows for that case, so it is worth honouring here.

Order matters in onNavigationItemSelected. The screen being left is read from the navigation view's checked item, so the remembering has to happen before checkItem moves the check. Presenting the fragment first does no harm as far as I can tell, because that step works with the id it is given. A comment at that spot is worthwhile, since swapping the two calls would silently store nothing: the left and the chosen id would then be equal.

Rotation is the other half. The checked item id is saved and restored, so a user who rotates on herbs stays on herbs. If the memory were kept only in a field, the next back would go to home instead of vegetables, depending on whether the phone had been turned. I save the list next to the checked item, under its own key, and read it in the branch that restores the checked item. The two belong together: a trail makes no sense beside a screen picked from the preference or a notification. The existing key and its value stay as they are.

On saving I hand over a copy, so that later drawer choices cannot alter a bundle already filled. On restoring I copy the ids into the field one by one and keep only hosted ones. A bundle without the new key gives null, which simply leaves the memory empty, and back then goes to home as it does today.

For the rest of the program little should be noticeable. Existing tests call onNavigationItemSelected directly with items such as nav_myplants, nav_note and nav_about, and the method still presents, checks and returns true. The static isRunning flag that several fragments consult is not involved. The one visible difference is where back leads after two or more screens other than home have been visited. The comments describing back as returning to home have to say so as well.

Tests should pin down the sequence home, vegetables, herbs and then back twice, checking both the checked item and the toolbar title each time. Further cases are vegetables, notes, vegetables, where notes comes up once and then home; a selection of home after several screens, after which back leaves; about chosen in between, which must not alter the trail; and choosing the current screen again. One more should recreate the activity on herbs and expect back to show vegetables. A start on a non-home screen with an immediate back should still reach home.

@@ -2,8 +2,9 @@
  * Hosts the navigation drawer and swaps screen fragments into one container. onCreate picks the
  * menu item to start on from the start-screen preference, a notification extra or the saved
  * instance state. It then checks that item, shows its screen through presentScreen and sets the
- * toolbar title. Drawer selections go through presentScreen and checkItem. Back presses first
- * close the drawer, then return to home, and only after that leave the activity.
+ * toolbar title. Drawer selections go through presentScreen and checkItem, and the screen they
+ * leave is remembered. Back presses first close the drawer, then retrace the remembered screens,
+ * latest first, then return to home, and only after that leave the activity.
  */
 package com.brinebex.gardroid.home;
 
@@ -39,6 +40,8 @@
 import com.brinebex.gardroid.plant.main.VegetableMainFragment;
 import com.brinebex.gardroid.utils.PrefsUtil;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,10 +57,19 @@
      * restored.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Bundle key under which the menu item ids in screenHistory are saved and restored.
+     */
+    private static final String STATE_SCREEN_HISTORY = "navigation_drawer_screen_history";
 
     private Toolbar mToolbar;
     private DrawerLayout drawer;
     private NavigationView navigationView;
+    /**
+     * Menu item ids of the screens that back returns to, oldest first. Each id occurs at most
+     * once; home and the screen currently shown are never in it.
+     */
+    private final ArrayList<Integer> screenHistory = new ArrayList<>();
 
     @Inject
     PrefsUtil prefsUtil;
@@ -72,12 +84,13 @@
 
     @Override
     public void onBackPressed() {
-        // Order matters. With the drawer closed and a screen other than home checked, back returns
-        // to home. With the drawer open, back only closes it. Otherwise the default back handling
-        // runs.
+        // Order matters. With the drawer closed and a screen other than home checked, back shows
+        // the screen visited before it, or home once none is left. With the drawer open, back only
+        // closes it. Otherwise the default back handling runs.
         if (!drawer.isDrawerOpen(Gravity.START) && (navigationView != null) && (navigationView.getCheckedItem().getItemId() != R.id.nav_home)) {
-            navigationView.setCheckedItem(R.id.nav_home);
-            presentScreen(R.id.nav_home);
+            int previousScreen = takePreviousScreen();
+            navigationView.setCheckedItem(previousScreen);
+            presentScreen(previousScreen);
             if (getSupportActionBar() != null)
                 getSupportActionBar().setTitle(navigationView.getCheckedItem().getTitle());
         } else if (drawer.isDrawerOpen(Gravity.START)) {
@@ -119,6 +132,8 @@
             // A saved value is already a menu id, so it skips getMenuId and wins over both the
             // preference and any notification.
             selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            // The history only makes sense together with the screen it led to.
+            restoreScreenHistory(savedInstanceState);
         } else {
             selectedPosition = getMenuId(selectedPosition);
         }
@@ -149,6 +164,8 @@
         // Settings and About start activities here, and checkItem does not check them, so the
         // previous item and title remain.
         presentScreen(item.getItemId());
+        // Has to run before checkItem, while the screen being left is still the checked item.
+        rememberScreen(item.getItemId());
         checkItem(item);
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
@@ -160,7 +177,18 @@
      * settings, about and unknown ids leave the current state as it is.
      */
     private void checkItem(MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
+        if (isHostedScreen(menuItem.getItemId())) {
+            menuItem.setChecked(true);
+            getSupportActionBar().setTitle(menuItem.getTitle());
+        }
+    }
+
+    /**
+     * True for the menu item ids whose screens are shown in the container; false for settings,
+     * about and unknown ids.
+     */
+    private boolean isHostedScreen(int menuId) {
+        switch (menuId) {
             case R.id.nav_home:
             case R.id.nav_myplants:
             case R.id.nav_vegetables:
@@ -171,9 +199,63 @@
             case R.id.nav_note:
             case R.id.nav_categories:
             case R.id.nav_favourites:
-                menuItem.setChecked(true);
-                getSupportActionBar().setTitle(menuItem.getTitle());
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the checked screen as the one to return to from nextScreen. Going to home clears
+     * the history, because back leaves the activity from there. Choosing the checked screen again
+     * or an item that is not hosted in the container changes nothing.
+     */
+    private void rememberScreen(int nextScreen) {
+        if (!isHostedScreen(nextScreen)) {
+            return;
+        }
+        if (nextScreen == R.id.nav_home) {
+            screenHistory.clear();
+            return;
+        }
+        MenuItem checkedItem = navigationView.getCheckedItem();
+        int leftScreen = checkedItem != null ? checkedItem.getItemId() : R.id.nav_home;
+        if (leftScreen == nextScreen) {
+            return;
+        }
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        screenHistory.remove(Integer.valueOf(nextScreen));
+        // Home is not stored, since back ends there anyway once the history is empty.
+        if (leftScreen != R.id.nav_home && isHostedScreen(leftScreen)) {
+            screenHistory.add(leftScreen);
+        }
+    }
+
+    /**
+     * Removes and returns the menu item id of the screen visited last, or nav_home if there is
+     * none.
+     */
+    private int takePreviousScreen() {
+        if (screenHistory.isEmpty()) {
+            return R.id.nav_home;
+        }
+        return screenHistory.remove(screenHistory.size() - 1);
+    }
+
+    /**
+     * Refills the history from saved state, skipping ids that are not hosted screens. Without a
+     * saved history it stays empty, so back goes to home.
+     */
+    private void restoreScreenHistory(Bundle savedInstanceState) {
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_SCREEN_HISTORY);
+        if (savedHistory == null) {
+            return;
+        }
+        screenHistory.clear();
+        for (int menuId : savedHistory) {
+            if (isHostedScreen(menuId)) {
+                screenHistory.add(menuId);
+            }
         }
     }
 
@@ -195,6 +277,8 @@
         // preference.
         if (navigationView.getCheckedItem() != null) {
             outState.putInt(STATE_SELECTED_POSITION, navigationView.getCheckedItem().getItemId());
+            // A copy, so that later drawer selections cannot alter the saved state.
+            outState.putIntegerArrayList(STATE_SCREEN_HISTORY, new ArrayList<>(screenHistory));
         }
     }
 
